The CMO study works out the upward and downward move of every step, but callers can only read the final main line. Anyone who wants to show or examine what drives a reading has to derive those moves from the closes again. Please make both move series readable from the study, without adding them to the published output series. Clearing the study must leave them as empty as the main line, where today the old moves stay behind. An update that arrives straight after a clear should restore the whole study from the closes instead of building on missing history.

The study keeps three series. `main` is the result, and `tempUp` and `tempDown` hold the per-step moves that the compute works from. Both move series are private fields, and only `main` has an accessor. A caller who wants to know whether a reading comes from strong rises or from weak falls has to go back to the closes and redo the subtraction, although the study already holds the answer.

The simplest way to offer this is a pair of accessors shaped like `getMain`: final, returning `DoubleSeries`, handing out the live series. No new calculation is needed, because both compute calls already fill these series on every rebuild and update. A copy would have to be kept in step with the study, and `getMain` already sets the precedent of returning the field itself.

I considered publishing the moves in `outputSeriesByCode` as well, and decided against it. The constructor asks the quote source for `main` with an output series property, and for the other two with `null`. The map is keyed by the code taken from a series' data series, and a series built without a property probably has no useful code to offer. Putting more entries in that map could also make extra lines turn up wherever published outputs are listed, which nobody asks for. So the map keeps its single entry, and the constructor comment says how the moves are reached instead.

Once callers can read the moves, the names stop fitting. A field called `tempUp` that backs a public accessor invites the next maintainer to treat it as disposable. I rename the two private fields to `upMoves` and `downMoves`. They are private, so nothing outside the class can depend on the old names, and the comments that mention them change along with them.

The accessors alone would expose an inconsistency. `clearData` empties only `main`, and its comment explains that the scratch series wait for the next full compute to reset them. That is harmless while nobody can look at them. With accessors in place, a caller could clear the study, find the main line empty, and still read moves belonging to the old data. All three series therefore have to be emptied together.

Emptying the moves has a consequence in `updateData`. Its comment states that the incremental path looks only at index 0 and 1 of the closes and relies on earlier moves being present already. Today an update after a clear finds the leftover moves and carries on from them. If I cleared the moves and did nothing else, that same update would start from nothing and lack the history its period needs. I would be trading a stale series for a poor reading.

So the study has to remember that its moves were thrown away. A private boolean, `movesCleared`, is set at the end of `clearData` and reset once `rebuildData` has finished its compute. When `updateData` finds it set, it runs `rebuildData` and returns. The full compute replays every close, including the newest, so `isNewUpdate` has nothing left to decide in that case. Resetting the flag after the compute rather than before means that a compute that throws leaves the study still marked as needing a full pass.

Asking the series themselves whether they are empty would be the obvious alternative to a flag. I prefer the flag because it records exactly one event, the clear. A newly built study that has never been rebuilt also has nothing in its moves, and I do not want to alter what its first update does. The flag starts out false, so such a study still goes straight to the incremental compute.

Take closes of 10, 12 and 11, oldest first, on a study that has been rebuilt. The steps are a rise of 2 and then a fall of 1. Under the present lines those moves sit in `tempUp` and `tempDown`, and there is no accessor through which to see them. Under the new lines `getUpMoves` and `getDownMoves` return the series that hold them. Whether a fall is stored as 1 or as -1 is decided inside the compute, so the accessor comments make no promise about the sign, and I still have to check that before anyone documents it for users.

Now clear that study and send it one update. At present `main` is emptied, the rise of 2 remains in `tempUp`, and the incremental compute runs over the leftovers, so `main` probably comes back with little more than its newest point. With the new lines all three series are empty after the clear and the flag is true. The update then replays 10, 12 and 11 in full, the flag drops to false, and the following update is incremental again. A caller will notice that the main line returns with its history after a clear and one update, which is intended and is part of the request.

The cost is one full compute on the first update after each clear. A rebuild would cost the same, and later updates do not pay it. If the closes have been cleared as well and are only starting to arrive, the full pass has very little to replay, and the updates after it continue incrementally as they would for a young study.

A test should pin down four things. After a rebuild, both accessors return series that hold the steps of the closes. After `clearData`, all three series are empty. A clear followed by a single update gives the same contents in all three as a clear followed by a rebuild, for either value of `isNewUpdate`. Finally, `outputSeriesByCode` still contains only the main series, so that making the moves readable does not turn into publishing them by accident.

@@ -35,8 +35,22 @@
      * The main series of double values for the very study.
      */
     private final Duplicable main;
-    private final Duplicable tempUp;
-    private final Duplicable tempDown;
+
+    /**
+     * The upward moves between neighbouring closes. The compute builds on them from one update to
+     * the next, so callers may read this series but only the study fills it.
+     */
+    private final Duplicable upMoves;
+
+    /**
+     * The downward moves between neighbouring closes, kept in the same way as the upward ones.
+     */
+    private final Duplicable downMoves;
+
+    /**
+     * True from a call of clearData until the next full compute has refilled the moves.
+     */
+    private boolean movesCleared;
 
     /**
      * Non-public constructor to allow construction via Factory method: {@link #getInstance(CmoSettings)}
@@ -44,11 +58,12 @@
     private Cmo(final CmoSettings settings) {
         super(settings);
         final QuoteSource quoteSource = settings.getChartData().getQuoteSource();
-        // Only main has a series property, so only main is published in outputSeriesByCode. tempUp
-        // and tempDown are scratch series that hold the per-step moves.
+        // Only main has a series property, so only main is published in outputSeriesByCode. upMoves
+        // and downMoves hold the per-step moves and are reached through getUpMoves and
+        // getDownMoves instead.
         main = quoteSource.getQuote(this, CmoProperty.getInstance().getOutputSeriesProperty(CmoProperty.OUTPUT_SERIES_MAIN));
-        tempUp = quoteSource.getQuote(this, null);
-        tempDown = quoteSource.getQuote(this, null);
+        upMoves = quoteSource.getQuote(this, null);
+        downMoves = quoteSource.getQuote(this, null);
         outputSeriesByCode.put(main.getDataSeries().getCode(), main);
     }
 
@@ -57,9 +72,12 @@
      */
     @Override
     public void clearData() {
-        // Only main is cleared here. The scratch series are reset by the full compute that
-        // rebuildData runs.
+        // Callers can read the moves, so they are emptied together with main. The flag tells the
+        // next update that the moves it would build on are gone.
         this.main.clear();
+        this.upMoves.clear();
+        this.downMoves.clear();
+        this.movesCleared = true;
     }
 
     /**
@@ -69,6 +87,26 @@
      */
     public final DoubleSeries getMain() {
         return this.main;
+    }
+
+    /**
+     * Retrieves the upward moves that the main output series is computed from. This is the live
+     * series of the study, not a copy, and it is not one of the published output series.
+     *
+     * @return The upward move series for this study.
+     */
+    public final DoubleSeries getUpMoves() {
+        return this.upMoves;
+    }
+
+    /**
+     * Retrieves the downward moves that the main output series is computed from. This is the live
+     * series of the study, not a copy, and it is not one of the published output series.
+     *
+     * @return The downward move series for this study.
+     */
+    public final DoubleSeries getDownMoves() {
+        return this.downMoves;
     }
 
     /**
@@ -85,13 +123,14 @@
 
     @Override
     public void rebuildData() {
-        // The full compute clears main, tempUp and tempDown and replays every close from the
+        // The full compute clears main, upMoves and downMoves and replays every close from the
         // oldest pair to the newest.
         StudyAlgorithm.CMO.compute(((CmoSettings) getSettings()).getSourceCloses(),
                 ((CmoSettings) getSettings()).getPeriod(),
-                tempUp,
-                tempDown,
+                upMoves,
+                downMoves,
                 main);
+        movesCleared = false;
     }
 
     @Override
@@ -104,11 +143,17 @@
     @Override
     public void updateData(final boolean isNewUpdate) {
         // The incremental path only looks at index 0 and 1 of the closes. It relies on the earlier
-        // moves already being in tempUp and tempDown from a previous rebuild or update.
+        // moves already being in upMoves and downMoves from a previous rebuild or update. After
+        // clearData they are gone, so that case takes the full compute, which covers the newest
+        // close whatever isNewUpdate says.
+        if (movesCleared) {
+            rebuildData();
+            return;
+        }
         StudyAlgorithm.CMO.compute(((CmoSettings) getSettings()).getSourceCloses(),
                 ((CmoSettings) getSettings()).getPeriod(),
-                tempUp,
-                tempDown,
+                upMoves,
+                downMoves,
                 main,
                 0,
                 isNewUpdate);
